Adding a host key the repository already trusts stores a second identical entry. This can happen when two connections to a new host are accepted at the same time. The trusted hosts list then fills with repeated rows that users have to delete one by one. A host should still be able to hold several different keys, but an exact host and key pair should be stored only once.

The anonymous HostKeyRepository appends a new TrustedHost on every add call, and the comment on addImpl says it never looks for an existing entry. That was done on purpose so one host can collect several keys, and checkImpl accepts any of them. The side effect is that the same host and key pair can be stored more than once. check and add each run as a separate invokeAndWait on the foreground executor, so nothing ties them together. Two connections to an unknown host can both get 2 from check, both prompt the user, and both call add. The result is two identical rows in trustedHostList. That list backs the trusted hosts screen, so the user sees the duplicate there. Some verifiers probably also call add in other paths, which makes repeats more likely.

The fix belongs in addImpl, because it is the one place in this class where entries are added to the list. Before it creates anything through trustedHostFactory, it should look for an entry with the same host and a matching key, and return if it finds one. I want "matching key" to mean exactly what checkImpl already means: same algorithm, same SSH encoding through SshEncodedPublicKeySpec, compared with Arrays.equals. Otherwise the duplicate test and the verification test could disagree. So I move that comparison into a private keysMatch(stored, key) helper, and checkImpl and addImpl both use it. I could have called checkImpl from addImpl and tested for 0, which gives the same answer. But that tri-state code describes a verification result, and a named predicate reads more honestly in a de-duplication check.

checkImpl has to behave exactly as it does now. It still returns 0 as soon as any entry for the host matches. It records 1 for an entry for the host with a different key or algorithm, and it keeps scanning so a later match still wins. Host names still compare with equals, so case still counts. A stored entry with a null key still throws, now inside keysMatch, and the comment is updated to say so. The new loop in addImpl has the same null behaviour. A new key for a known host is still appended, because a differing key is not a duplicate. The comment on addImpl is rewritten so it no longer says there is no existing-entry check.

Take a list holding one entry, "example.com" with key K. Today add("example.com", K) leaves two entries, and the repository's list fires an extra change. With the change the list stays at one entry and nothing fires. add("example.com", K2), where K2 is a different key, appends in both cases, and afterwards check returns 0 for both K and K2. For a host that is not in the list at all, add behaves as before: one new entry created through the factory under the same subject.

A test should add the same host and key twice and expect the list size to stay at one. It should add a second, different key for that host and expect two entries, with check returning 0 for each key. It should also add a key of the same algorithm but a different encoding and expect check to return 1 for a third, unknown key.

@@ -193,34 +193,42 @@
                 // Host names must match exactly, including case.
                 if (trustedHost.getHost().equals(host)) {
                     // Every stored entry must hold a key; an entry with a null key would throw
-                    // here.
-                    if(trustedHost.getPublicKey().getAlgorithm().equals(key.getAlgorithm())) {
-                        // Keys are compared by their SSH encoding, so key objects of different
-                        // classes that hold the same key still match.
-                        final byte[] sb1 = SshEncodedPublicKeySpec.create(trustedHost.getPublicKey()).encode();
-                        final byte[] sb2 = SshEncodedPublicKeySpec.create(key).encode();
-                        if (Arrays.equals(sb1, sb2)) {
-                            return 0;
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        // Stored key uses a different algorithm
-                        result = 1;
+                    // in keysMatch.
+                    if (keysMatch(trustedHost.getPublicKey(), key)) {
+                        return 0;
                     }
+                    // Stored key differs or uses a different algorithm
+                    result = 1;
                 }
             }
             return result;
         }
 
 
-        // Appends without looking for an existing entry, so one host can hold several keys, and
-        // checkImpl accepts any of them.
+        // Appends unless an entry with the same host and a matching key already exists. One host
+        // can still hold several different keys, and checkImpl accepts any of them.
         private void addImpl(final String host, final PublicKey key) {
+            for (TrustedHost existing : trustedHostList) {
+                if (existing.getHost().equals(host) && keysMatch(existing.getPublicKey(), key)) {
+                    return;
+                }
+            }
             final TrustedHost trustedHost = trustedHostFactory.create();
             trustedHost.setHost(host);
             trustedHost.setPublicKey(key);
             trustedHostList.add(trustedHost);
         }
+
+        // Keys match when they use the same algorithm and have the same SSH encoding, so key
+        // objects of different classes that hold the same key still match. A null stored key
+        // throws here.
+        private boolean keysMatch(final PublicKey stored, final PublicKey key) {
+            if (!stored.getAlgorithm().equals(key.getAlgorithm())) {
+                return false;
+            }
+            final byte[] sb1 = SshEncodedPublicKeySpec.create(stored).encode();
+            final byte[] sb2 = SshEncodedPublicKeySpec.create(key).encode();
+            return Arrays.equals(sb1, sb2);
+        }
     };
 }
